The asset hub's two phase methods are hard to follow. Queueing an asset means calling load on some holders and init on others, and fetching is the reverse. This mapping is written out twice, once in each phase method, and it is partly hidden behind one-line private wrappers that exist only for sound and music. Anyone adding a holder or checking the order has to compare the two bodies line by line. I want each holder's queue step and fetch step stated once, in one place, with the name mismatch documented there. The calls and their order must not change.

Assets keeps one AssetManager and a set of per-kind holders. load() is meant to queue everything on the manager, and init() is meant to fetch the results after loading has finished. The header comment already warns that the names do not match. load() calls load on sound and music but init on splash, font and all, and init() does the opposite. The comment states this, but the code does not make it easy to see.

Right now the knowledge is spread out in an odd way. There are four private wrappers, loadAllSound, initAllSound, loadAllMusic and initAllMusic. Each one forwards a single call to assetSound or assetMusic. Splash, font and all have no wrappers, and load() and init() call them directly. So each phase method mixes wrapper calls with raw calls, and to tell which holder method means "queue" you have to read both bodies and match them line by line. The wrappers save nothing. They are as long as the calls they replace, and they cover only two of the five holders. Because of that, the two styles look like they mean something different, when they do not.

My plan is to replace the four wrappers with two private helpers, one for each phase. queueHolders makes the five queue calls and fetchHolders makes the five fetch calls. Each helper gets a short Javadoc saying which holders use load and which use init for that phase. The public load() then starts with queueHolders() and keeps its switch unchanged. init() starts with fetchHolders(), then calls assetShader.load() and keeps its switch. The mismatch is now written down in exactly two adjacent places, next to the calls it describes, and not in a comment far from the code.

One alternative would be to call the "correct" method on each holder so the names line up. That is not a refactor. Whatever AssetSplash.init does today, probably queueing, is what load() depends on. Calling assetSplash.load from load() would fetch before anything is queued. Renaming methods on the holders is outside this class, and other code may call them. Another alternative is a generic holder interface with queue and fetch methods, looped over a list. That would mean changing every holder class. It would also push the name mapping into five files when the goal is to have it in one. The two helpers keep everything inside this class.

I am deliberately keeping assetShader.load() out of fetchHolders. It takes no manager, and the header says shaders are compiled during init, after the fetches. Leaving it as its own line in init() keeps its position after the five fetches. It also keeps shader compilation visibly separate from the manager-backed holders. The test that swaps in a fresh AssetShader and checks shaderColorTexture.isCompiled() depends on that call still happening in init().

I am also leaving the three empty switch statements on Settings.stateScreen alone. They look like placeholders for per-screen work. Removing them could change behaviour if stateScreen is a reference type: a null value would throw inside the switch today and would not afterwards. They are outside the duplication this work targets, so they stay as they are.

The order of calls is exactly the same. Today load() calls, in order, assetSound.load, assetMusic.load, assetSplash.init, assetFont.init and assetAll.init, all with manager, and then reaches the switch. Afterwards load() calls queueHolders(), which makes those same five calls in the same order, and then reaches the same switch. init() today calls assetSound.init, assetMusic.init, assetSplash.load, assetFont.load, assetAll.load and then assetShader.load(). Afterwards it calls fetchHolders() for the first five and then assetShader.load(), again in the same order. Every holder still receives the static manager field, read at call time, so a manager set by setManager just before is still the one used.

The wrappers were private, so removing them cannot break anything outside this class. The public surface is unchanged: manager, the seven holder fields, setManager, load, init, dispose and loadLoadingOnly. The game's start-up code calls setManager and then reads Assets.manager. The loading code calls loadLoadingOnly, load and init and polls manager.getProgress(). The screens read fields such as assetFont.bold24, assetAll.panel_floor and assetSound.correct. None of this depends on the private layout.

The header comment is still true, but I want it to point at the helpers. I plan to reword its last sentences. They will say that queueing uses load on sound and music and init on splash, font and all, that fetching is the reverse, and that this mapping lives only in queueHolders and fetchHolders. Someone adding a holder then knows exactly which two places to update. The Javadoc on manager, which says it is null until setManager runs, stays correct because nothing about when manager is read changes.

For edge cases, the behaviour of calling init() before loading finishes does not change. The same holder methods run in the same order, so the outcome is whatever it is today. The same is true of calling load() twice. If a holder throws partway through a phase, the holders after it are skipped exactly as before, because the helper's body is the same sequence of statements the phase method had.

A test worth adding would record call order. It would install stub holders through the public static fields, as the existing test already does for assetSplash and assetShader, run load() and then init(), and assert the sequence. The expected sequence is the queue methods for sound, music, splash, font and all, then the fetch methods in the same holder order, then the shader load. That pins the mapping, so a later change that "fixes" a name on one side only would fail. The existing shader compilation assertion should keep passing without changes.

@@ -2,8 +2,9 @@
  * Static hub that shares one AssetManager among per-kind asset holders. The required order is
  * setManager, which registers the FreeType loaders, then load, which only queues every asset, then
  * completion of loading, for example through loadLoadingOnly, and finally init, which fetches
- * assets, cuts sprites and compiles shaders. The group methods' names do not line up: load calls
- * load on sound and music but init on splash, font and all, and init does the reverse.
+ * assets, cuts sprites and compiles shaders. The holders' method names do not line up: queueing
+ * means load on sound and music but init on splash, font and all, and fetching is the reverse.
+ * That mapping lives only in queueHolders and fetchHolders.
  */
 package com.tallania.savethepower.assets;
 
@@ -43,29 +44,33 @@
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
     }
 
-    private static void loadAllSound () {
+    /**
+     * Queues every holder's assets on the manager without waiting for them. Sound and music queue
+     * through load; splash, font and all queue through init.
+     */
+    private static void queueHolders () {
         assetSound.load(manager);
+        assetMusic.load(manager);
+        assetSplash.init(manager);
+        assetFont.init(manager);
+        assetAll.init(manager);
     }
 
-    private static void initAllSound () {
+    /**
+     * Fetches every holder's assets from the manager once loading has finished. Sound and music
+     * fetch through init; splash, font and all fetch through load.
+     */
+    private static void fetchHolders () {
         assetSound.init(manager);
-    }
-
-    private static void loadAllMusic () {
-        assetMusic.load(manager);
-    }
-
-    private static void initAllMusic () {
         assetMusic.init(manager);
+        assetSplash.load(manager);
+        assetFont.load(manager);
+        assetAll.load(manager);
     }
 
     public static void load () {
 
-        loadAllSound();
-        loadAllMusic();
-        assetSplash.init(manager);
-        assetFont.init(manager);
-        assetAll.init(manager);
+        queueHolders();
 
         switch(Settings.stateScreen) {
             default:
@@ -75,11 +80,7 @@
 
     public static void init() {
 
-        initAllSound();
-        initAllMusic();
-        assetSplash.load(manager);
-        assetFont.load(manager);
-        assetAll.load(manager);
+        fetchHolders();
         assetShader.load();
 
         switch(Settings.stateScreen) {
